The question-count grid inflates a brand-new cell layout every time a cell is drawn and throws away the view the grid offers for reuse. On long subject lists every scroll builds and discards layouts and creates new holders, which is wasteful and can make scrolling stutter on low-end devices. The grid should reuse the cells it hands back, and a reused cell must never show the name or progress tip of the entry it held before. That includes the case where there is no entry for the position. Everything the cells display must stay as it is today.

Right now getView ignores its second parameter entirely. Every call runs LayoutInflater.from(context).inflate(R.layout.base_grid_item_question_count, viewGroup, false), builds a new GvQuestionCountHolder around the result and returns that fresh view. The class header comment says this openly: each getView call inflates a fresh cell and ignores the recycled view. A GridView calls getView once per visible cell on every layout and once more for each cell that scrolls into view. It passes back a cell that just left the screen precisely so the adapter can avoid inflating again. So this adapter pays for a layout inflation plus a view lookup inside the holder on every scroll step. That is the cost I want to remove.

The fix is the standard pattern for this adapter's own job. When the offered view is non-null and already carries a GvQuestionCountHolder as its tag, I reuse both the view and the holder. Otherwise I inflate, build the holder and attach it with setTag. I check the tag with instanceof rather than only testing the view for null. The grid could in principle hand back a view whose tag is something else, and in that case the safe reaction is to inflate a new cell rather than risk a ClassCastException. If the holder's own constructor already sets the tag, setting it again to the same holder is harmless.

Recycling brings the one real risk: stale content. With fresh inflation, a cell for which getItem returns null simply stays blank, which is what the getItem comment promises. getItem returns null when menuVos is null or when the index is at or past the end of the list. With reuse, a blank would only happen if I explicitly cleared the fields. Otherwise the recycled cell would keep the previous entry's title and tip. So the binding has to write both title and tip on every call, including the null case, where both get an empty string. I keep the getItem comment's promise true and reword it slightly so it says the cell is cleared rather than merely left alone.

Take a concrete case. A list has twelve entries and the grid shows eight cells at a time. The user scrolls down one row, so position 8 comes into view. Today that means one more inflate and one more holder. With the new code, the view that held position 0 comes back as the view argument, its holder is taken from the tag, and only setText runs on two fields. For a type-0 entry named, say, "函数" with cnt 40 and a cached value of 7 under "last_lx_ques_函数", the tip reads "7/40" both before and after. The text comes from exactly the same expression. If nothing is cached it still defaults to 1 and reads "1/40". For any other type the tip stays just the total, "40".

For the null case, suppose the list is replaced by a shorter one and the grid briefly asks for an index the list no longer has. Today the cell comes out blank because it is new. After the change a recycled cell would otherwise still say, for example, "函数" and "7/40". The explicit clearing sets both to empty, so the visible result matches today's blank cell.

I move the binding into a small private method, bindHolder, that takes the holder and the possibly-null MenuVo. getView then only decides whether to reuse or inflate. The body for a non-null item is the current logic unchanged. It sets the title to m.getName(). For type 0 it reads sharedCacheUtil.getInt(LAST_LX_QUES + m.getName(), 1) and shows it over m.getCnt(). For other types it shows m.getCnt() + "". I deliberately do not touch that formatting. I do not know the exact type getCnt returns, and string concatenation works the same whatever it is. I also keep the cache read per bind, so a value written while the user was in a question list shows up the next time the grid is redrawn.

I also stop calling LayoutInflater.from(context) on every cell. The context is final and fixed in the constructor, so I resolve the inflater once there and keep it in a private final field. It is a small saving, but it belongs to the same goal of making a cell bind cheap, and it needs no new import because LayoutInflater is already imported.

Another approach the code suggests is to keep inflating but cache holders by position. That defeats the purpose, because views would still be created per position, and it leaks views for long lists. Reusing the grid's own recycled view is the mechanism the framework is designed around. I also leave setQuestionCountVos alone. It still does not notify, and the getCount comment stays accurate. The activity constructs the adapter with its list, sets it again with setQuestionCountVos and reads cells back through getItem. None of these signatures or results change.

The header comment has to stop claiming that recycled views are ignored. I replace that sentence with one that says cells are reused and fully rebound, including being cleared when there is no entry. The comment on sharedCacheUtil says the cache is read on every type-0 cell bind, and that stays true because bindHolder still reads it each time.

A test should pin down three things. First, calling getView with a view previously returned for the same adapter returns that same instance and does not inflate. Second, binding a type-0 entry into a recycled cell that previously showed another entry yields the new name and "last/cnt" text, with 1 as the fallback. Third, calling getView for an index past the end, with a recycled cell that showed an entry, returns that cell with empty title and tip. A fourth, lighter check is that a view whose tag is not a GvQuestionCountHolder leads to a fresh inflate rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one menu entry per cell, with its name and a count tip. With type 0 the
  * tip reads last-visited/total, where the last-visited number comes from the shared cache under a
- * fixed prefix plus the entry name and defaults to 1. Any other type shows only the total. Each
- * getView call inflates a fresh cell and ignores the recycled view.
+ * fixed prefix plus the entry name and defaults to 1. Any other type shows only the total. Cells
+ * handed back by the grid are reused together with their holder, and every bind rewrites both the
+ * name and the tip, clearing them when there is no entry for the position, so a reused cell never
+ * shows what it held before.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -30,11 +32,16 @@
      */
     private SharedCacheUtil sharedCacheUtil = SharedCacheUtil.getInstance();
     private final Context context;
+    /**
+     * Resolved once from the fixed context so that inflating a new cell does not look it up again.
+     */
+    private final LayoutInflater inflater;
     private int type = 0;
     private String LAST_LX_QUES = "last_lx_ques_";
 
     public QuestionCountAdapter(Context context, List<MenuVo> questionCountVoList, int type) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.menuVos = questionCountVoList;
         this.type = type;
     }
@@ -48,8 +55,8 @@
 
     @Override
     public MenuVo getItem(int i) {
-        // A null list, or an index at or past the end, yields null, and getView then leaves that
-        // cell blank.
+        // A null list, or an index at or past the end, yields null, and getView then clears that
+        // cell so it shows blank even when it is a reused one.
         if (null != menuVos && menuVos.size() > i) {
             return menuVos.get(i);
         }
@@ -75,20 +82,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.base_grid_item_question_count, viewGroup, false);
-        GvQuestionCountHolder viewHolder = new GvQuestionCountHolder(contentView);
-        MenuVo m = getItem(i);
-        if (null != m) {
-            viewHolder.title.setText(m.getName());
-            if (type == 0) {
-                // 上次做题
-                int lastQues = sharedCacheUtil.getInt(LAST_LX_QUES + m.getName(), 1);
-                viewHolder.tip.setText(lastQues + "/" + m.getCnt());
-            } else {
-                viewHolder.tip.setText(m.getCnt() + "");
-            }
-
+        View contentView = view;
+        GvQuestionCountHolder viewHolder = null;
+        if (null != contentView && contentView.getTag() instanceof GvQuestionCountHolder) {
+            // Reuse the cell the grid handed back together with the holder attached to it.
+            viewHolder = (GvQuestionCountHolder) contentView.getTag();
         }
+        if (null == viewHolder) {
+            contentView = inflater.inflate(R.layout.base_grid_item_question_count, viewGroup, false);
+            viewHolder = new GvQuestionCountHolder(contentView);
+            contentView.setTag(viewHolder);
+        }
+        bindHolder(viewHolder, getItem(i));
         return contentView;
     }
+
+    /**
+     * Fills a cell, fresh or reused. Both fields are written on every call so that a reused cell
+     * never keeps the name or tip of the entry it showed before; without an entry both are cleared.
+     */
+    private void bindHolder(GvQuestionCountHolder viewHolder, MenuVo m) {
+        if (null == m) {
+            viewHolder.title.setText("");
+            viewHolder.tip.setText("");
+            return;
+        }
+        viewHolder.title.setText(m.getName());
+        if (type == 0) {
+            // 上次做题
+            int lastQues = sharedCacheUtil.getInt(LAST_LX_QUES + m.getName(), 1);
+            viewHolder.tip.setText(lastQues + "/" + m.getCnt());
+        } else {
+            viewHolder.tip.setText(m.getCnt() + "");
+        }
+    }
 }
